A settings object built without a legacy count reports -1 from getLegacyCount. Nothing in the class names that value or offers a way to ask whether a legacy count was set. Callers have to hard-code -1 to tell "never set" apart from a real count. They need a named value and a direct check.

The Builder starts `legacyCount` at -1, and a comment says it stays -1 unless setLegacyCount is called. The constructor copies that value through unchanged, and getLegacyCount returns it. The only named legacy values are LEGACY_0, LEGACY_1 and LEGACY_2. So the sentinel exists only as a bare literal inside the Builder. Any caller that wants to skip the legacy count when it was never configured must repeat the literal -1.

I want to give the sentinel a public name next to the other LEGACY_ constants and use that name as the Builder default. I also want a boolean query on the built object. I considered turning the field into a boxed Integer so null would mean "unset". That would change the type returned by the public `legacyCount` field and by getLegacyCount, which breaks existing callers. A named constant keeps the int representation and every current value exactly as it is. Both new members are marked @Deprecated, like getLegacyCount, setLegacyCount and the LEGACY_ constants.

The Builder comment currently says -1 sets the value "apart from any LEGACY_ constant". Once the new constant also carries the LEGACY_ prefix, that wording is false, so the comment has to name LEGACY_0 to LEGACY_2 explicitly. The check is a plain inequality against the sentinel. An explicit setLegacyCount(-1) is therefore indistinguishable from never calling it, and the query reports false in that case. I document this rather than add a separate "was set" flag. Any other value, including a negative such as -2, counts as set.

Examples. A builder that never calls setLegacyCount builds an object whose getLegacyCount is -1, today and afterwards, and the new query returns false. After setLegacyCount(LEGACY_1), getLegacyCount is 1 and the query returns true. A test should pin down both cases, the explicit -1 case, and that the default still equals -1.

@@ -49,6 +49,12 @@
     public static final int LEGACY_2 = 2;
 
     /**
+     * Legacy count reported when setLegacyCount was never called on the builder.
+     */
+    @Deprecated
+    public static final int LEGACY_COUNT_UNSET = -1;
+
+    /**
      * Copies all seven builder values into final fields; the Menu argument is null when called
      * from build().
      */
@@ -71,6 +77,15 @@
         return legacyCount;
     }
 
+    /**
+     * True unless the legacy count equals LEGACY_COUNT_UNSET, so an explicit setLegacyCount(-1)
+     * also reports false.
+     */
+    @Deprecated
+    public boolean hasLegacyCount() {
+        return legacyCount != LEGACY_COUNT_UNSET;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -113,9 +128,10 @@
         public int type = TYPE_1;
 
         /**
-         * Stays -1 unless setLegacyCount is called, which sets it apart from any LEGACY_ constant.
+         * Stays LEGACY_COUNT_UNSET (-1) unless setLegacyCount is called, which sets it apart from
+         * LEGACY_0, LEGACY_1 and LEGACY_2.
          */
-        public int legacyCount = -1;
+        public int legacyCount = LEGACY_COUNT_UNSET;
         public boolean enabled = false;
         public int level = LEVEL_0;
         public boolean active = false;
